Callers of the store cannot tell whether slot A, B or C holds anything. The getters return -1 for a slot that has no value and also for one where -1 was stored, and a slot that has been set cannot be put back to unset.

For each of the three slots, let callers ask whether a readable value is there, with a stored -1 counting as one, and let them unset it again. Existing getters and setters must behave as they do now, and data files already written must stay readable.

The awkwardness is written down in the comment on readRecord itself: it returns -1 when there is no data directory, when the read fails, or when a marker is wrong, so a stored -1 cannot be told apart from a missing one. The file does hold the distinction, because a real record has both markers in place and a missing one does not. It is the return type that throws that knowledge away, since a plain long has no spare value to mean "nothing here".

The same gap shows on the writing side. writeRecord always puts magic before and after the value, so everything a caller can write is a valid record. The nearest thing to unsetting a slot today is setSlotA(-1), which makes getSlotA return what an unset slot returns but leaves a live record on disk. As soon as callers can ask about presence, that trick stops being good enough, because the slot would correctly be reported as holding -1. So the question and the way back to unset belong together.

For reading, I want one routine that knows the truth and two thin views of it. The existing body becomes readValue, returning a Long that is null in every case that gives -1 today, except a stored -1. readRecord stays as the long view and turns null back into -1, and hasRecord is the other view, a null test. The getters keep calling readRecord with the same arguments, so they need no change and their results are the same.

The alternative is to pick another sentinel, say Long.MIN_VALUE, but that only moves the collision to a different number and would change what existing callers receive for an empty slot. Another is a separate presence method that opens the file and checks the markers for itself. That would put the rules for a valid record in two places, and they could drift apart. A boxed result costs one small object per read, which is nothing next to opening a file.

For unsetting, I keep the stored layout exactly as it is: int marker, long value, int marker, 16 bytes. Clearing writes the same three fields with zero in all of them. A reader that insists on both markers being magic already treats such a record as absent, so a file with a cleared slot needs no new format and no version flag. This relies on magic being something other than zero, which has to hold for the markers to be of any use in the first place.

I considered zeroing only the head marker, which would be enough to make the record invalid. The trouble comes with the next write. If the old value and old tail marker are left in place and a later set fails just after its head marker, the two markers match again and the old, supposedly erased value comes back. Zeroing the whole record avoids that. Deleting the file is no option at all, as it would take the other slots with it.

The writing routine therefore takes the marker as a parameter, under the name writeMarked. writeRecord passes magic and clearRecord passes zero for both marker and value. The setters go on calling writeRecord with an offset and a value, and the bytes they produce are the same as now.

Take a concrete case. A caller runs setSlotA(-1) and then getSlotA(). Under the present lines the result is -1, and a slot A that was never set also gives -1, so the two look identical. Under the new lines getSlotA() still gives -1 in both cases, but hasSlotA() is true after the set and false for the slot that was never written.

A second case is setSlotB(0) followed by a clear. Today there is no call for the second step; the closest is setSlotB(-1), after which the getter gives -1 while a valid record remains. With the new lines getSlotB() returns 0 and hasSlotB() is true after the set; after clearSlotB() the getter returns -1 and hasSlotB() is false. The stored zero is worth choosing as the value here, because it shows that clearing works through the markers and not through the value field.

Failures keep the present manner. The write path swallows exceptions, so a clear that cannot open the file or has no data directory does nothing and says nothing, just like a set. Likewise the presence check answers false when the slot cannot be read, whether or not something is on disk. That is the honest reading of "a value can be read", and I say so in the comment on hasSlotA so nobody takes false as proof that nothing was ever stored. A caller who needs to be sure of a clear can ask about presence afterwards, within that same limit.

Clearing a slot that was never written is harmless. The file is opened in "rw" mode, so it may be created or extended with zeros, but the slot still reads as unset. Reads already create the file when it is absent, as the comment in the reading code notes, so a file appearing is not a new kind of side effect.

Two comments need care. The one about an empty file says the read yields -1, which stops being true of a routine that returns null. The one about a failure partway through a write claims that it always ends up as no value. That holds for a first write and for a clear once the head marker is down, but a set over a live record still finds the old tail marker there and can read as valid. I am touching those lines anyway, so the comment should say what really happens; the behaviour of a set stays as it is.

A test should pin down, for each of the three slots, that presence is false on a fresh directory, true after storing -1 and false after a clear, with the getter giving -1 throughout. It should also check that clearing one slot leaves the values in the other two alone, that setting a cleared slot makes it readable again, and that a record laid down byte by byte in the existing layout is still returned by the getter.

@@ -28,21 +28,21 @@
     int slotF = 100;
 
     /**
-     * Returns -1 when there is no data directory, the read fails, or a marker is not the magic
-     * value, so a stored -1 cannot be told apart from a missing one.
-     */
-    private long readRecord(int offset) {
+     * Returns null when there is no data directory, the read fails, or a marker is not the magic
+     * value; any stored value, -1 included, comes back as itself.
+     */
+    private Long readValue(int offset) {
 
         String path = StoragePaths.getDataDirectory();
         if (path == null)
-            return -1;
+            return null;
 
         String fn = path + File.separator + fileName;
         RandomAccessFile raf = null;
 
         try {
             // Mode "rw" creates the file if absent; reading an empty file then throws at readInt
-            // and yields -1.
+            // and yields null.
             raf = new RandomAccessFile(fn, "rw");
             raf.seek(offset);
             // Record layout is int marker, long value, int marker: 4 + 8 + 4 = 16 bytes, so slots
@@ -71,8 +71,23 @@
             ;
         }
 
-        return -1;
-
+        return null;
+
+    }
+
+    /**
+     * Returns -1 when the slot holds no value, so a stored -1 looks the same here; hasRecord tells
+     * the two apart.
+     */
+    private long readRecord(int offset) {
+        Long stored = readValue(offset);
+        if (stored == null)
+            return -1;
+        return stored;
+    }
+
+    private boolean hasRecord(int offset) {
+        return readValue(offset) != null;
     }
 
     public static DataFileStore getInstance() {
@@ -85,6 +100,18 @@
     }
 
     private void writeRecord(int offset, long value) {
+        writeMarked(offset, magic, value);
+    }
+
+    /**
+     * Zeroes the whole record, not just one marker, so that a later write that fails partway
+     * cannot bring the old value back.
+     */
+    private void clearRecord(int offset) {
+        writeMarked(offset, 0, 0);
+    }
+
+    private void writeMarked(int offset, int marker, long value) {
         String path = StoragePaths.getDataDirectory();
         if (path == null)
             return;
@@ -95,11 +122,12 @@
         try {
             raf = new RandomAccessFile(fn, "rw");
             raf.seek(offset);
-            raf.writeInt(magic);
+            raf.writeInt(marker);
             raf.writeLong(value);
-            // A failure partway leaves mismatched or stale markers, which readRecord treats as no
-            // value.
-            raf.writeInt(magic);
+            // Once the head marker is down, a failure here leaves a slot that was empty or is being
+            // cleared without a value, since readValue wants both markers. A live record being
+            // overwritten still has its old tail marker and may read as valid.
+            raf.writeInt(marker);
 
         } catch (Exception e) {
         } finally {
@@ -120,6 +148,19 @@
         return readRecord(slotA);
     }
 
+    /**
+     * True when a value can be read from slot A, a stored -1 included; false when the slot is
+     * unset, cleared or cannot be read.
+     */
+    public boolean hasSlotA() {
+        return hasRecord(slotA);
+    }
+
+    /** Unsets slot A, so that getSlotA returns -1 and hasSlotA false until the next set. */
+    public void clearSlotA() {
+        clearRecord(slotA);
+    }
+
     public void setSlotB(long value) {
         writeRecord(slotB, value);
     }
@@ -128,6 +169,19 @@
         return readRecord(slotB);
     }
 
+    /**
+     * True when a value can be read from slot B, a stored -1 included; false when the slot is
+     * unset, cleared or cannot be read.
+     */
+    public boolean hasSlotB() {
+        return hasRecord(slotB);
+    }
+
+    /** Unsets slot B, so that getSlotB returns -1 and hasSlotB false until the next set. */
+    public void clearSlotB() {
+        clearRecord(slotB);
+    }
+
     public void setSlotC(long value) {
         writeRecord(slotC, value);
     }
@@ -135,4 +189,17 @@
     public long getSlotC() {
         return readRecord(slotC);
     }
+
+    /**
+     * True when a value can be read from slot C, a stored -1 included; false when the slot is
+     * unset, cleared or cannot be read.
+     */
+    public boolean hasSlotC() {
+        return hasRecord(slotC);
+    }
+
+    /** Unsets slot C, so that getSlotC returns -1 and hasSlotC false until the next set. */
+    public void clearSlotC() {
+        clearRecord(slotC);
+    }
 }
